When the parent window has new credentials, pressing OK in the failed-task log dialog starts a node lookup, a question and a credential push, but OK stays clickable throughout. A second click starts everything again, so the user can be asked twice and credentials can be written twice. A node listed twice among the failures is also sent twice, and a task with only warnings still triggers a pointless lookup.

The update should run once at a time, look up each failed node once, and close the dialog directly when nothing failed. Its nested steps should also become readable on their own.

The dialog's OK button does one of two things when it has a parent window. If the parent says new credentials are in use, it starts a chain: look up the failed nodes, ask whether their account should be updated, and push the user name and password. The class comment promises that every branch of that chain ends by hiding the dialog, and the branches keep that promise. What the chain does not control is what happens between its start and its end.

The lookup and the credential push are both asynchronous. The handler calls getNodeListByIDs and returns at once, and nothing in it marks the dialog as busy. The dialog is hidden only when an answer arrives, or when the question is declined. Until then the OK button is still live, and another click enters the same handler, finds the same flag on the parent and launches a second lookup.

Two quick clicks show the effect. Suppose the only failed node has id 12 and it is a virtual machine. Under the present lines both clicks send a lookup for 12, both answers reach showErrorConfirmMessageBox, and the user gets the same question twice. Answering YES to both calls changeNodesCredentials twice for node 12. The same can happen later in the chain: after YES the dialog stays up while the push is running, so OK can start the whole thing again from the lookup.

I want the chain to own the OK button for as long as it runs. The button is disabled just before the lookup goes out and enabled again when the chain ends, immediately before the dialog is hidden. With the same two clicks, the first disables the button and the second does nothing, so there is one lookup, one question and at most one push. A user can also see from the greyed button that the dialog is working.

I considered a boolean field checked at the top of the handler instead. It would stop the second run, but it would leave a button that looks usable and silently ignores clicks. Hiding the dialog as soon as OK is pressed would also prevent the repeat, yet it would take the logs away while the user is still being asked about the failures they describe. Disabling the button keeps the present timing of the close and needs no extra state, because the button itself carries it.

Enabling the button again matters even though the dialog is about to disappear. Hiding is not the same as discarding, and a dialog object that is shown a second time would otherwise come back with a dead OK button. TaskMonitorDialog probably makes a fresh one each time, since it calls the constructors directly, but I do not want this class to depend on that. Putting the enable and the hide in one small method means a branch cannot do one and forget the other.

The order at the start needs care too. The ids come from getErrNodeIdlist, which casts every key to Integer and throws ClassCastException for a key of another type. If the button were disabled first, such an exception would leave a dialog whose OK no longer works. So I read the ids first and disable the button only when the lookup is really about to be sent. A bad key then behaves as it does now: the exception leaves the handler and the button stays usable.

The second gap is the task that has warnings but no failures. The node ids come only from the failed entities, so the list is empty, yet the present handler still sends it to the server. At best that is a round trip which returns no nodes and then closes the dialog. How the service treats an empty list would have to be checked; I would rather not rely on it when the next step concerns credentials. With an empty list the new handler hides the dialog and returns, and the button is never disabled.

The third gap is repetition inside the list itself. The present loop adds the key of every failed entity as it comes, so failures for 12, 15 and 12 again give [12, 15, 12], and that is what the lookup receives. Whether the answer then holds node 12 twice is up to the service, but nothing on this side prevents it from reaching the credential push that way. Collecting into a LinkedHashSet gives [12, 15] for the same input, in order of first appearance. I copy the set into an ArrayList before returning it, so the remote call still gets the same kind of list it gets now. The log ids are a different matter: the same node may well have two log entries, and their list keeps its duplicates.

The shape of the code is part of the problem. The push sits in a callback inside a dialog handler inside another callback inside the button handler, and hide() appears at several depths. Adding an enable beside each of those calls would work today but would be easy to miss on the next change. I therefore give the question and the push a method each, and let every ending after the lookup has started go through the single closing method. The lookup itself stays in the button handler, where it is the one step that the click starts directly.

Moving those steps must not change what they do. The user name and password are still read from the parent at the moment YES is chosen, not when OK is pressed, because the push method asks the parent for them when it runs. Any button other than YES still closes the dialog without touching credentials, and so does a question that ends with no button at all, since the comparison with YES is simply false. On success the dialog is hidden before the information message is displayed, and on failure it is hidden before BaseAsyncCallback handles the error, both in the present order.

Callers have nothing to adapt. TaskMonitorDialog opens the dialog with three arguments in two places and with the parent window as a fourth in another, and both constructors keep their parameters. The difference a user notices is limited to the greyed OK button while the chain is running and the immediate close when there are no failed nodes. When the parent has not chosen new credentials, OK hides the dialog straight away as before.

A few comments have to follow the behaviour. The class comment should say that OK is disabled during the chain and that no lookup happens without failed nodes. The note on the nodeService field says the chain lives in the second constructor, which stops being true once the question and the push have their own methods. The description of getErrNodeIdlist should state that each id appears once, because that is now something the chain relies on.

A test should use a fake node service that holds its callbacks until told to answer. Selecting OK should send one lookup and leave the button disabled; answering with a lookup failure should hide the dialog and leave the button enabled. The same end state should hold after a declined question, a successful push and a failed push. Separate cases should check that failures for 12, 15 and 12 request exactly [12, 15], that a task with only warnings closes without calling the service, and that a non-Integer key still throws while OK remains enabled.

@@ -5,6 +5,9 @@
  * three steps: fetch the failed nodes, keep those that are Hyper-V or VMware machines, and, after
  * a yes in a confirm box, push the window's user name and password to them. Every branch of that
  * chain ends by hiding the dialog, whether a step is skipped, declined, succeeds or fails.
+ * The OK button is disabled from the node lookup until the chain ends, so a second click cannot
+ * start the chain again while it is running. A task without failed entities skips the chain and
+ * closes the dialog without any lookup.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.log.impl;
 
@@ -27,13 +30,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLogDialogForActionTask<T extends Serializable> extends Dialog {
    
     /**
      * Node service taken from the NodeManager singleton once per dialog and used by the credential
-     * chain in the second constructor.
+     * chain that the second constructor sets up behind the OK button.
      */
     private NodeServiceAsync nodeService=
     NodeManager.getInstance().getNodeService();
@@ -85,6 +90,15 @@
                     // The ids come from the keys of the failed entities, so this path requires T
                     // to hold Integer node ids.
                     List<Integer> nodeIds=getErrNodeIdlist(taskData);
+                    // Warnings alone leave no failed node to look up, so the dialog just closes.
+                    if(nodeIds.isEmpty())
+                    {
+                        hide();
+                        return;
+                    }
+                    // Called only after the ids are read: that can throw, and OK has to stay
+                    // usable in that case.
+                    beginCredentialUpdate();
                     nodeService.getNodeListByIDs(nodeIds, new BaseAsyncCallback<ListLoadResult<Node>>()
                     {
                         @Override
@@ -104,48 +118,10 @@
                             // asked and the dialog closes.
                             if(vmNodeIds.size()>0)
                             {
-                                Gxt3Factory.showErrorConfirmMessageBox(ComponentNode.getCommonConstants().confirm(),ComponentNode.getUIConsts()
-                                .updateAccountWhenValidateFailed(), new DialogHideHandler()
-                                {
-
-                                    @Override
-                                    public void onDialogHide(DialogHideEvent event) {
-                                        // Any button other than YES closes the dialog without
-                                        // changing credentials.
-                                        if(event.getHideButton()==PredefinedButton.YES)
-                                        {
-                                            // Credentials are written only to the filtered VM ids,
-                                            // using the user name and password held by the parent
-                                            // window at the moment YES is clicked.
-                                            nodeService.changeNodesCredentials(vmNodeIds, parent.getUsername(), parent.getPassword(),
-                                                    new BaseAsyncCallback<Void>()
-                                            {      
-                                                @Override
-                                                public void onSuccess(Void result)
-                                                {
-                                                    hide();
-                                                    Info.display(ComponentNode.getCommonConstants().information(),ComponentNode.getUIConsts().updateNodeCredentialSucc());
-                                                }
-                                                @Override
-                                                public void onFailure(Throwable caught)
-                                                {
-                                                    // The dialog is hidden first, then the base callback
-                                                    // handles the error.
-                                                    hide();
-                                                    super.onFailure(caught);
-                                                }
-                                                
-                                            });
-                                        }else
-                                        {
-                                            hide();
-                                        }
-                                    }
-                                    
-                                });
+                                confirmCredentialUpdate(vmNodeIds, parent);
                             }  else
                             {
-                                hide();
+                                endCredentialUpdate();
 
                             }
                         } 
@@ -155,7 +131,7 @@
                         {
                             // A failed node lookup also closes the dialog and then leaves error
                             // handling to BaseAsyncCallback.
-                            hide();                            
+                            endCredentialUpdate();
                             super.onFailure(caught);
                         }
                         
@@ -174,17 +150,65 @@
 
     
     /**
-     * Collects the key of every failed entity as a node id; the cast throws ClassCastException for
-     * any key that is not an Integer.
+     * Asks whether the credentials of the parent window should be pushed to the given virtual
+     * machine nodes. Any button other than YES closes the dialog without changing credentials.
+     */
+    private void confirmCredentialUpdate(final List<Integer> vmNodeIds, final UpdateMultipleNodeWindow parent)
+    {
+        Gxt3Factory.showErrorConfirmMessageBox(ComponentNode.getCommonConstants().confirm(),
+                ComponentNode.getUIConsts().updateAccountWhenValidateFailed(), new DialogHideHandler()
+        {
+            @Override
+            public void onDialogHide(DialogHideEvent event) {
+                if(event.getHideButton()==PredefinedButton.YES)
+                {
+                    pushCredentials(vmNodeIds, parent);
+                }else
+                {
+                    endCredentialUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the credentials to the given virtual machine nodes only, using the user name and
+     * password that the parent window holds at the moment of this call.
+     */
+    private void pushCredentials(List<Integer> vmNodeIds, UpdateMultipleNodeWindow parent)
+    {
+        nodeService.changeNodesCredentials(vmNodeIds, parent.getUsername(), parent.getPassword(),
+                new BaseAsyncCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void result)
+            {
+                endCredentialUpdate();
+                Info.display(ComponentNode.getCommonConstants().information(),ComponentNode.getUIConsts().updateNodeCredentialSucc());
+            }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The dialog is hidden first, then the base callback handles the error.
+                endCredentialUpdate();
+                super.onFailure(caught);
+            }
+        });
+    }
+
+    /**
+     * Collects the keys of the failed entities as node ids, each id once and in the order of its
+     * first appearance; the cast throws ClassCastException for any key that is not an Integer.
      */
     private List<Integer> getErrNodeIdlist(ActionTaskData<T> taskData)
     {
-        List<Integer> Ids=new ArrayList<Integer>();
+        Set<Integer> Ids=new LinkedHashSet<Integer>();
         List<ValuePair<T, Long>> failureList = taskData.getFailedEntities();
         for (ValuePair<T, Long> failure : failureList) {
             Ids.add((Integer)failure.getKey());
         }
-        return Ids;
+        return new ArrayList<Integer>(Ids);
     }
     /**
      * Builds the log id list from failures first and warnings after, keeping duplicates. Failure
@@ -214,4 +238,23 @@
         return logIds;
     }
 
+    /**
+     * Marks the credential chain as running. OK stays disabled until endCredentialUpdate, so the
+     * chain cannot be started a second time while an answer is pending.
+     */
+    private void beginCredentialUpdate()
+    {
+        this.getButton(PredefinedButton.OK).disable();
+    }
+
+    /**
+     * Common end of every branch of the credential chain. OK is enabled again before the dialog is
+     * hidden, so that it works if the same dialog is shown once more.
+     */
+    private void endCredentialUpdate()
+    {
+        this.getButton(PredefinedButton.OK).enable();
+        hide();
+    }
+
 }
